Every server reply we parse creates a response object and a header object, and each one carries its own copy of the fixed JSON key names as instance fields. These lookups run on every network reply, so the key names should live once per class rather than once per parsed response.

Today `ResponseHeader` declares `successKey`, `resultCodeKey` and `resultMessageKey` as `private final` instance fields. `BaseResponse` does the same with `headerKey`, and declares `resultKey` as a `protected final` instance field. Their values are compile-time constant strings, so javac already inlines the literals where they are read. Even so, every object still gets a slot for each field, and each construction runs the initializers to store the references. A single parsed reply therefore carries five extra reference fields across its two objects and makes five extra stores, all holding values that never differ between instances. Every OCR, authenticity and public key reply goes through this constructor, so the waste is paid on each network round trip.

The direct fix is to make these keys `static final`, so they exist once per class and cost nothing per object. Inside `ResponseHeader` and for `headerKey`, nothing outside the file uses the names, so I rename them to upper-case constant style and update the reads in the two constructors next to them. `resultKey` is `protected` and subclasses probably read it by its simple name while parsing the "result" object. I keep that name unchanged and only make it `static`. A subclass reference to `resultKey` still compiles and still yields "result". A per-class cache or a shared parser would add machinery for no extra gain. The keys are plain constants, and the class-level declaration is the natural home for them.

Behaviour must not change. The same key strings are looked up with the same `JsonUtils` calls, and `json.getJSONObject` still throws `JSONException` when "header" is missing, so the existing comment stays true. A body of {"header":{"isSuccessful":true,"resultCode":0}} parses today to successful true, code 0 and a message from `optString`. After the change it parses to the same values. The only difference is that neither object holds key fields any more. A body with no "header" throws before and after.

A test should parse a success header and a failure header and check `isSuccessful()`, `getResultCode()` and `getResultMessage()`. It should also confirm that a subclass reading `resultKey` still finds the "result" object.

@@ -23,18 +23,18 @@
         private final String resultMessage;
 
         @NonNull
-        private final String successKey = "isSuccessful";
+        private static final String SUCCESS_KEY = "isSuccessful";
 
         @NonNull
-        private final String resultCodeKey = "resultCode";
+        private static final String RESULT_CODE_KEY = "resultCode";
 
         @NonNull
-        private final String resultMessageKey = "resultMessage";
+        private static final String RESULT_MESSAGE_KEY = "resultMessage";
 
         ResponseHeader(@NonNull JSONObject json) throws JSONException {
-            this.successful = JsonUtils.getBoolean(json, successKey);
-            this.resultCode = JsonUtils.getInt(json, resultCodeKey);
-            this.resultMessage = JsonUtils.optString(json, resultMessageKey);
+            this.successful = JsonUtils.getBoolean(json, SUCCESS_KEY);
+            this.resultCode = JsonUtils.getInt(json, RESULT_CODE_KEY);
+            this.resultMessage = JsonUtils.optString(json, RESULT_MESSAGE_KEY);
         }
 
         boolean isSuccessful() {
@@ -58,16 +58,16 @@
     private final JSONObject json;
 
     @NonNull
-    private final String headerKey = "header";
+    private static final String HEADER_KEY = "header";
 
     @NonNull
-    protected final String resultKey = "result";
+    protected static final String resultKey = "result";
 
     BaseResponse(@NonNull JSONObject json) throws JSONException {
         // A reply without a "header" object makes getJSONObject throw JSONException, so no
         // response is created for it. The header is parsed here, before any subclass constructor
         // body runs, which lets subclasses already call isSuccessful() while building their data.
-        this.header = new ResponseHeader(json.getJSONObject(headerKey));
+        this.header = new ResponseHeader(json.getJSONObject(HEADER_KEY));
         this.json = json;
     }
 
